The delete test only checks that the backend's inbox response lacks the deleted subject. It would also pass if the message had never been listed, if the response were empty, or if other messages vanished too. It should prove that exactly this message leaves the inbox.

After the dialog is confirmed and the detail screen finishes, the test reads the inbox from the backend once and asserts that the text does not contain "Your lab results". That is a purely negative check on a raw string. Nothing near it establishes that the same read listed the message before the delete, so the absence proves little: any response without that phrase satisfies it, whatever the reason.

Two inputs show the gap. If the second read returns an empty string or an error body, contains gives false and the present assertion passes. If the inbox holds two messages and the delete wipes both, the text lacks the subject and the test passes again. With the new lines, the empty string fails because it does not parse to a JSON object. In the second case the count before is 2, the expected count after is 1, the actual count is 0, and the assertion fails. A correct delete goes from 2 to 1 and still passes.

I take the baseline just before the delete button is clicked, from the same INBOX path as the later read, so the two responses are directly comparable. Asserting the subject there also catches a listing that never carried it. Comparing whole entries before and after would be stricter, but fields such as a read marker could probably change in between for reasons unrelated to deleting, so I compare only the number of messages. Together with the subject check, that pins down one removal and which message it was.

The count relies on the inbox response holding its entries in a "messages" array. The sent listing is probably shaped the same way, since both come from the batch messages resource, but that should be confirmed when the test runs. The existing assertion on the missing subject stays, now applied to the text whose entries are counted, so both checks describe a single response. No production behaviour is involved.

@@ -118,6 +118,13 @@
         assertEquals("Hemoglobin A1c: 5.4%\n", new String(Files.readAllBytes(
                 new File(detail.getFilesDir(), "attachments/results.txt").toPath()), StandardCharsets.UTF_8));
 
+        // The backend must list the message before the delete, or its absence afterwards would
+        // prove nothing. The count shows later that no other message went with it.
+        final String inboxBefore = get(INBOX);
+        assertTrue("the message is listed before the delete", inboxBefore.contains("Your lab results"));
+        final int countBefore = com.google.gson.JsonParser.parseString(inboxBefore).getAsJsonObject()
+                .getAsJsonArray("messages").size();
+
         // Delete shows a confirmation dialog fragment. Idling commits its transaction so
         // findFragmentByTag can find it, and button1 is the button that confirms.
         detail.findViewById(R.id.msg_delete_btn).performClick();
@@ -128,8 +135,13 @@
         // message, for the inbox to use.
         support.runRequestsUntil(detail::isFinishing);
         assertEquals("msg-2", shadowOf(detail).getResultIntent().getStringExtra("deletedMsgId"));
-        // After the delete, the backend inbox must no longer list the message's subject.
-        assertFalse(get(INBOX).contains("Your lab results"));
+        // After the delete, the backend inbox must no longer list the message's subject, and must
+        // still be a proper listing that is shorter by that one message only.
+        final String inboxAfter = get(INBOX);
+        assertFalse(inboxAfter.contains("Your lab results"));
+        final int countAfter = com.google.gson.JsonParser.parseString(inboxAfter).getAsJsonObject()
+                .getAsJsonArray("messages").size();
+        assertEquals("only the deleted message is gone", countBefore - 1, countAfter);
     }
 
     @Test
